When the user pulls up to load more notices and no further page exists, the page counter has already moved forward and stays there. Every later load-more attempt then moves it further past the last page that was actually shown. An empty load-more should leave the counter on the last page shown, so that a later attempt asks for the right page again.

Today `loadPageForLoadMore` advances `pageNum` first and only then calls `networkLoadChapterList(false)`. Two paths end an empty load more. The load-more branch of `networkLoadChapterList` ends the footer with `finishLoadMoreWithNoMoreData()` and leaves `pageNum` alone. The empty load-more branch of `setClassListData` does the same. In both cases the counter keeps pointing at a page that produced nothing.

Take a list sitting on page 1 after a refresh. One load more gives `pageNum` 2 and returns no rows, so the counter stays at 2. Suppose the footer is re-armed and the user pulls again: the counter goes to 3 and still nothing is shown beyond page 1. Once real paging sits behind `networkLoadChapterList`, that retry would ask for page 3 and silently skip page 2. With the change, the first empty load more takes `pageNum` from 2 back to 1, so the next attempt asks for page 2 again.

I want one place that owns the rule "an empty load more means the requested page does not exist". `setClassListData` already sorts results into empty or non-empty and refresh or load more, so it is that place. Its empty load-more branch will step the counter back before calling `finishLoadMoreWithNoMoreData()`. The load-more branch of `networkLoadChapterList` currently bypasses that method. I route it through `setClassListData(false, new ArrayList<ETWTClassNotice>())` instead of calling the finish method directly. The footer ends the same way as today, and the rollback cannot be forgotten on that path.

I considered putting the decrement inside `finishLoadMoreWithNoMoreData()`, since both present callers are load-more paths. That would tie a view-state helper to paging bookkeeping, and any future caller that only wants to flag the footer would quietly lose a page. I also considered moving `pageNum++` to after a successful load. That would mean passing the wanted page into `networkLoadChapterList` and reshaping three loaders. A small rollback beside `loadPageForLoadMore` keeps the existing flow.

The rollback only steps back while `pageNum` is above 1. A load more that somehow runs before any page was counted therefore never drives the counter to 0 or below. The empty refresh branch and both non-empty branches keep their current behaviour, and refreshes probably still reset the counter to 1 on their own. Nothing visible to callers changes: the footer still ends with the no-more-data state and the list keeps its 20 rows. The doc comment on `setClassListData` is updated to mention the rollback.

A test should pin down the following sequence: after the first load, one load more leaves `pageNum` at 1 rather than 2, and two load mores in a row still leave it at 1. It should also check that a refresh afterwards still shows 20 notices.

@@ -135,6 +135,16 @@
         networkLoadChapterList(false);
     }
 
+    /**
+     * Steps pageNum back after a load more that found no page, so the next attempt asks for the
+     * same page again instead of skipping past it. Never goes below the first page.
+     */
+    private void rollbackLoadMorePage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
     private void setClassNoticeList() {
         ivNoticeList.setLayoutManager(new LinearLayoutManager(this));
         ivNoticeList.addItemDecoration(new DGJReduceItemDecoration((int) ResUtils.parseDimen(R.dimen.dp_m_5), (int) ResUtils.parseDimen(R.dimen.dp_5), (int) ResUtils.parseDimen(R.dimen.dp_5)));
@@ -164,7 +174,9 @@
             setClassListData(true, wtClassNotices);
 
         } else {
-            finishLoadMoreWithNoMoreData();
+            // No further page exists yet; report it as an empty load more so the page counter is
+            // rolled back in the same place as any other empty page.
+            setClassListData(false, new ArrayList<ETWTClassNotice>());
         }
     }
 
@@ -178,7 +190,8 @@
 
     /**
      * An empty refresh clears the list and disables load more, a non-empty refresh replaces it and
-     * re-enables load more, an empty load more marks the end, and a non-empty load more appends.
+     * re-enables load more, an empty load more steps pageNum back to the last page shown and marks
+     * the end, and a non-empty load more appends.
      * With 20 in-memory rows a refresh always takes the non-empty branch.
      */
     private void setClassListData(boolean isRefresh, List<ETWTClassNotice> data) {
@@ -188,6 +201,8 @@
                 ivRefresh.setEnableLoadMore(false);
                 getWtClassNoticAdapter().setList(data);
             } else {
+                // The requested page does not exist, so pageNum must not stay on it.
+                rollbackLoadMorePage();
                 finishLoadMoreWithNoMoreData();
             }
         } else {
